Health lookups work for stored, server and live sessions only. For any other session type the backend provider throws an IllegalArgumentException, and that exception travels out to whoever asked for the health data. A caller holding an arbitrary session reference has no way to find out beforehand: it must either catch a very general exception or keep its own copy of the list of accepted types. Please let callers ask the provider whether a session can be served, without loading anything. The answer must always agree with what the lookups accept, and existing lookup results and exceptions must stay as they are.

Both lookups, getAvailabilityCenter and getHealthStatusProvider, switch on sessionReference.getType(). A stored session goes to the loader for stored sessions, server and live share the instance held by serverInterface, and everything else lands in the default branch, which throws IllegalArgumentException with the text "invalid session-type: " followed by the type. The comment in the first lookup says that getHealthData calls it before anything else and that the exception reaches its caller. So the set of accepted types is a real part of the behaviour, yet the only way to learn it is to ask for data and fail.

That is awkward for code that deals with mixed session references. Catching IllegalArgumentException is a poor substitute for a question, because the same exception type can come from an unrelated bad argument deeper in the lookup. Repeating the three types on the calling side works until the provider gains or loses one. The provider already owns this knowledge, so it should answer, and I want a public isSessionSupported that takes the session reference and returns a boolean.

The simplest form would be a third switch over the same type values, returning true for the three accepted ones. I don't like that, since the accepted types would then be spelled out in three places and the check could drift away from the lookups it is meant to describe. Instead I classify the type once, in a private getHealthSource, which returns SESSION_FILE, RUNNING_SERVER or NONE. The public check compares the result with NONE, and both lookups switch on the same result. Agreement then follows from the structure, and adding a type later means touching a single switch.

I also considered making the lookups return null for unsupported types. The header describes null as the outcome of a failed load of a stored session, so that would blur "this kind of session is never served" with "this file could not be read", and it would alter what callers get today. Keeping the default branches and their throw statements untouched avoids both problems. For the private result I prefer an explicit NONE to null, because switching on a null enum value would raise a NullPointerException before the default branch could report the type.

Take a reference whose type is live. Today getAvailabilityCenter returns serverInterface.getAvailabilityCenter(); afterwards getHealthSource gives RUNNING_SERVER, the lookup returns that same call's result, and isSessionSupported gives true. Now take a reference whose type is none of stored, server and live. Today the lookup throws with "invalid session-type: " and the type; afterwards the source is NONE, the default branch throws the same exception with the same text, and isSessionSupported gives false without throwing.

The check must not promise too much. For a stored session it looks only at the type and never opens the file, so true means that a lookup will be attempted, not that it will succeed; a failed load still yields null. I say so in the Javadoc and add a sentence to the class header. The comment in getHealthStatusProvider speaks of using the same switch as the other lookup, so it needs new wording now that the shared part is the classification. A null reference fails on getType() in the check just as it does in the lookups, and I leave that alone. It still has to be checked that the base class has no member with a clashing name, though that is probably not the case.

A test should pin down that stored, server and live references give true and that any other type gives false. For each of those references it should also compare the check with the lookups: where the answer is false, both lookups throw IllegalArgumentException with the present text. One more case worth having is a stored reference on a mocked ServerInterface, asserting that isSessionSupported makes no call on the mock at all, which proves that asking is free of any loading.

@@ -3,7 +3,8 @@
  * the shared lookup in BaseLocalAdmHealthDataProvider. Server and live sessions use the running
  * server's instances directly. Stored sessions load both from the session file through the
  * server's session manager, and a failed load yields null, which gives an empty or health-less
- * response.
+ * response. Callers can ask isSessionSupported first to find out whether a session is of a kind
+ * that can be served at all.
  */
 package com.dynatrace.diagnostics.core.analytics.adm;
 
@@ -25,15 +26,42 @@
         this.serverInterface = serverInterface;
     }
 
+    /**
+     * Tells whether health data can be looked up for the given session. Only the type of the session
+     * is checked and nothing is loaded, so a stored session that is supported may still fail to load.
+     *
+     * @param sessionReference the session to check
+     * @return false if a lookup for this session would be rejected because of its type
+     */
+    public boolean isSessionSupported(SessionReference sessionReference) {
+        return getHealthSource(sessionReference) != HealthSource.NONE;
+    }
+
+    // The only place that maps session types, so the check above and the lookups below agree.
+    private static HealthSource getHealthSource(SessionReference sessionReference) {
+        switch (sessionReference.getType()) {
+            case stored:
+                return HealthSource.SESSION_FILE;
+            case server:
+            case live:
+                return HealthSource.RUNNING_SERVER;
+            default:
+                return HealthSource.NONE;
+        }
+    }
+
+    private enum HealthSource {
+        SESSION_FILE, RUNNING_SERVER, NONE
+    }
+
     @Override
     protected AvailabilityCenterInterface getAvailabilityCenter(SessionReference sessionReference) {
         // Other session types throw IllegalArgumentException; getHealthData calls this before
         // anything else, so the exception reaches its caller.
-        switch (sessionReference.getType()) {
-            case stored:
+        switch (getHealthSource(sessionReference)) {
+            case SESSION_FILE:
                 return getAvailabilityCenterForStoredSession((StoredSessionReference) sessionReference);
-            case server:
-            case live:
+            case RUNNING_SERVER:
                 return serverInterface.getAvailabilityCenter();
             default:
                 throw new IllegalArgumentException("invalid session-type: " + sessionReference.getType());
@@ -42,13 +70,12 @@
 
     @Override
     protected HealthStatusProviderInterface getHealthStatusProvider(SessionReference sessionReference) {
-        // Uses the same switch as the availability-center lookup, so both sources come from the
+        // Uses the same classification as the availability-center lookup, so both come from the
         // same kind of session.
-        switch (sessionReference.getType()) {
-            case stored:
+        switch (getHealthSource(sessionReference)) {
+            case SESSION_FILE:
                 return getHealthStatusProviderForStoredSession((StoredSessionReference) sessionReference);
-            case server:
-            case live:
+            case RUNNING_SERVER:
                 return serverInterface.getHealthStatusProvider();
             default:
                 throw new IllegalArgumentException("invalid session-type: " + sessionReference.getType());
